The UCARD client can list merchant users, KYC records, card applications, cards, card transactions and transfer orders only in pages, or in status and progress forms. To show or act on one known record, a manager screen has to page through a filtered list and pick out the row. For cards and transactions that means extra round trips and fragile matching.

Each of these six record kinds should be fetchable on its own, in the same typed shape as its paged rows. Nothing that callers use today should change.

Today the interface declares one POST per remote operation under the "/ucard/manager" base path. For several record kinds the only typed way to read a record is a paged query: getMerchantUserPageList returns rows of MerchantUserDto, getKycPageList rows of CardkycStatusDto, getCardApplyPageList rows of CardApplyDto, getCardPageList rows of UcardCardDto, getTransactionPageList rows of CardTransacOrderDto, and queryOrderPageList rows of GlobalPaymentOrderDto.

Some single-record reads already exist, but they return different shapes. queryKycStatus gives a KycStatusDto, queryApplyProgress a CardApplyProgressDto, queryOrderResult a GlobalOrderDto, and queryTransactions a CardTransacOrderListDto, which is a list wrapper. Recharge is the one area with a proper single lookup, queryRechargeOrder. The other areas have none.

So a screen that has a card in hand, say from a freeze action, and wants that card's full UcardCardDto has to build a CardPageEntity filter and call getCardPageList. It then gets back a ResultWithPagerDto and has to pick the matching row, trusting that the filter narrowed things to exactly one. The same applies to applications, merchant users, KYC rows, transactions and transfer orders. The gap is in the interface itself, because no declared method returns a lone record of those row types.

I am adding one typed detail lookup per record kind, placed beside the paged list it complements. Each one returns BaseResultDto parameterised with the paged row type, so a caller that renders list rows can render a detail with the same model.

That choice is deliberate. I could type the lookups to the existing status or progress DTOs, but those already have calls and carry different fields. Reusing the row types means no new DTOs are needed, and every type involved is already imported here.

For the request bodies I reuse the entity that already identifies that kind of record elsewhere in the interface, instead of introducing new entities:

- A merchant user is addressed with MerchantUserEntity, as register and update already use.
- A KYC record uses KycEntity, like submitKyc and queryKycStatus.
- An application uses CardApplyProgressEntity, like queryApplyProgress.
- A card uses CardOperateEntity, the body that freezeCard, unfreezeCard and resetPassword send to name a card.
- A transaction uses CardTransacQueryEntity, like queryTransactions.
- A transfer order uses GlobalOrderQueryEntity, like queryOrderResult.

Each of these entities probably already carries the identifying fields, such as card or order identifiers. That still has to be checked against the remote DTOs.

The paths follow the existing naming: a "/detail" suffix on the section prefix. That gives "/merchant/user/detail", "/merchant/kyc/detail", "/card/apply/detail", "/card/detail", "/card/transac/detail" and "/transfer/order/detail". Combined with the client's path attribute, the card lookup posts to "/ucard/manager/card/detail". These endpoints must exist on UCARD-SERVICE with matching request and response bodies. That has to be confirmed on the service side before anything calls the new methods; until then a call would fail with a 404 from the remote.

Here is how that plays out for a card. Today, turning the CardOperateEntity used for freezeCard into the card's data means constructing a CardPageEntity and calling "/ucard/manager/card/page". The caller gets back a ResultWithPagerDto<UcardCardDto> whose rows still need searching. With the new lookup, the same CardOperateEntity instance goes straight to "/ucard/manager/card/detail", and the answer is a BaseResultDto<UcardCardDto> holding just that card.

Transfers work the same way. The GlobalOrderQueryEntity a caller already builds for queryOrderResult, which posts to "/transfer/order/result" and yields a GlobalOrderDto, can also be posted to "/transfer/order/detail". That yields the GlobalPaymentOrderDto row the transfer grid shows.

Names have to stay clear of the existing ones. queryTransaction sits next to queryTransactions and differs only in being singular, which I think reads correctly: the plural returns the list wrapper, the singular returns one row. I am calling the transfer lookup queryOrderDetail, because queryOrder alone would be ambiguous next to queryRechargeOrder and queryOrderResult. The others are queryMerchantUser, queryKycRecord, queryCardApply and queryCard.

Placement matters for the comments:

- I put the transfer lookup after queryOrderPageList, not between queryOrderList and it. The comment on queryOrderList says "the next method is paged", and inserting in between would make that false.
- I put the transaction lookup after queryTransactions, so the comment on getTransactionPageList, "the paged form of queryTransactions below", stays accurate.
- The comment above applyCard says queryApplyProgress is "the typed call for following an application". That stops being the whole truth once queryCardApply exists, so it now names both.
- The note that submit and status both take KycEntity is reworded to acknowledge the record lookup as a third user of that entity.
- The header comment lists the covered areas, so it gains a sentence saying these six kinds can be fetched singly as well as in pages. The rest of its description of POST bodies, multipart upload and return types still holds, since every new method is a POST with one body argument and returns BaseResultDto.

The change is purely additive. No existing signature, path or return type moves. Every current call from the manager's controller, from getCardTypePageList through getCardCountryList, compiles and behaves as before. Feign builds its proxy from the declared methods, so adding methods to the interface needs no configuration change, and the existing imports already cover every type used.

There are two edge cases worth stating. First, for a record that does not exist the remote service decides the reply. It probably returns a BaseResultDto with an empty payload or an error code, not a Feign error, and the client does nothing special either way. Second, the KYC lookup deliberately returns CardkycStatusDto, not KycStatusDto, and the new comment says so, since the two names are easy to confuse.

A test should pin the contract each lookup relies on. A WireMock or similar stub behind the Feign client can assert the following for each new method:

- The request goes as a POST to the expected full path, for example "/ucard/manager/card/detail" for queryCard and "/ucard/manager/transfer/order/detail" for queryOrderDetail.
- The entity is serialised as the JSON body.
- A stubbed response body deserialises into the declared payload type, for example a UcardCardDto inside the BaseResultDto for queryCard.

A second test should confirm that the paged calls next to each lookup still hit their old paths, so the new declarations cannot shadow them.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for UCARD-SERVICE under /ucard/manager. It covers card types, merchant
  * users and accounts, KYC, card applications, activation, recharge, balances, transactions,
- * freezing, bank transfers, file upload and callback forwarding. Every method is a POST, and the
- * single argument, where there is one, is sent as the request body; the multipart file upload is
- * the exception. Paged queries return ResultWithPagerDto, and the rest return BaseResultDto,
+ * freezing, bank transfers, file upload and callback forwarding. Merchant users, KYC records, card
+ * applications, cards, card transactions and transfer orders can be fetched one record at a time
+ * as well as in pages. Every method is a POST, and the single argument, where there is one, is
+ * sent as the request body; the multipart file upload is the exception. Paged queries return
+ * ResultWithPagerDto, and the rest return BaseResultDto,
  * several of them raw. The interface holds no state, so calls are ordered only by what the remote
  * service accepts.
  */
@@ -112,6 +114,14 @@
     BaseResultDto updateMerchantUser(MerchantUserEntity entity) throws ServiceException;
 
     /**
+     * Fetches a single merchant user, typed as MerchantUserDto like the rows of
+     * getMerchantUserPageList. It takes the same MerchantUserEntity as register and update; the
+     * remote endpoint reads the fields that identify the user.
+     */
+    @PostMapping("/merchant/user/detail")
+    BaseResultDto<MerchantUserDto> queryMerchantUser(MerchantUserEntity entity) throws ServiceException;
+
+    /**
      * The payload type is CardkycStatusDto, which is distinct from the KycStatusDto returned by
      * queryKycStatus.
      */
@@ -119,6 +129,13 @@
     ResultWithPagerDto<CardkycStatusDto> getKycPageList(CardKycStatusPageEntity pageEntity) throws ServiceException;
 
     /**
+     * Fetches one KYC record in the same CardkycStatusDto shape as the paged rows above, whereas
+     * queryKycStatus answers with the KycStatusDto status summary.
+     */
+    @PostMapping("/merchant/kyc/detail")
+    BaseResultDto<CardkycStatusDto> queryKycRecord(KycEntity entity) throws ServiceException;
+
+    /**
      * This sends the attachment inside an entity body, not as a multipart part the way uploadFile
      * does.
      */
@@ -126,7 +143,8 @@
     BaseResultDto uploadKycAttachment(KycAttachmentUploadEntity entity) throws ServiceException;
 
     /**
-     * Submit and status both take KycEntity, so one entity type serves both writing and querying.
+     * Submit and status take KycEntity, as does the record lookup above, so one entity type serves
+     * both writing and querying.
      */
     @PostMapping("/merchant/kyc/submit")
     BaseResultDto submitKyc(KycEntity entity) throws ServiceException;
@@ -135,8 +153,8 @@
     BaseResultDto<KycStatusDto> queryKycStatus(KycEntity entity) throws ServiceException;
 
     /**
-     * The raw result leaves the application payload untyped; queryApplyProgress is the typed call
-     * for following an application.
+     * The raw result leaves the application payload untyped; queryApplyProgress and queryCardApply
+     * are the typed calls for following an application.
      */
     @PostMapping("/card/apply")
     BaseResultDto applyCard(CardApplyEntity entity) throws ServiceException;
@@ -148,11 +166,26 @@
     ResultWithPagerDto<CardApplyDto> getCardApplyPageList(CardApplyPageEntity pageEntity) throws ServiceException;
 
     /**
+     * Fetches one application as a CardApplyDto, the row type of the paged list above. It is
+     * addressed with the same CardApplyProgressEntity as queryApplyProgress, which reports only
+     * progress.
+     */
+    @PostMapping("/card/apply/detail")
+    BaseResultDto<CardApplyDto> queryCardApply(CardApplyProgressEntity entity) throws ServiceException;
+
+    /**
      * Paged card list; the entity supplies the filter and paging values.
      */
     @PostMapping("/card/page")
     ResultWithPagerDto<UcardCardDto> getCardPageList(CardPageEntity pageEntity) throws ServiceException;
 
+    /**
+     * Fetches one card as a UcardCardDto. The card is named by a CardOperateEntity, the same body
+     * that freezeCard, unfreezeCard and resetPassword send.
+     */
+    @PostMapping("/card/detail")
+    BaseResultDto<UcardCardDto> queryCard(CardOperateEntity entity) throws ServiceException;
+
     @PostMapping("/card/activate")
     BaseResultDto<CardActivateDto> activateCard(CardActivateEntity entity) throws ServiceException;
 
@@ -202,6 +235,13 @@
     BaseResultDto<CardTransacOrderListDto> queryTransactions(CardTransacQueryEntity entity) throws ServiceException;
 
     /**
+     * Fetches one transaction as a CardTransacOrderDto, the row type of getTransactionPageList,
+     * using the same CardTransacQueryEntity body as queryTransactions.
+     */
+    @PostMapping("/card/transac/detail")
+    BaseResultDto<CardTransacOrderDto> queryTransaction(CardTransacQueryEntity entity) throws ServiceException;
+
+    /**
      * Freeze and unfreeze both return CardFreezeDto.
      */
     @PostMapping("/card/freeze")
@@ -246,6 +286,13 @@
 
     @PostMapping("/transfer/page")
     ResultWithPagerDto<GlobalPaymentOrderDto> queryOrderPageList(GlobalPaymentPageEntity pageEntity) throws ServiceException;
+
+    /**
+     * Fetches one transfer order as a GlobalPaymentOrderDto, the row type of the paged list above.
+     * It is addressed with GlobalOrderQueryEntity, the body that queryOrderResult also takes.
+     */
+    @PostMapping("/transfer/order/detail")
+    BaseResultDto<GlobalPaymentOrderDto> queryOrderDetail(GlobalOrderQueryEntity entity) throws ServiceException;
 
     /**
      * A dispute is sent as a GlobalSubmitDisputeEntity body, and the result is raw.
